Saving favourites and ratings can wipe them out. Each list is written straight over its file, which is emptied the moment it is opened for writing. If the write fails part-way, for example because storage is full or the process dies, the file is left truncated. On the next start the load fails and the list stays empty. The next pause then saves that empty list over the file, and the user's favourites and ratings are lost for good. Saving must never leave a partial file: the previous complete copy should survive any failed save. The file names and serialized contents must stay the same so existing installs keep their data.

Today onPause persists the two static lists, ratingsData and favouritesData, by calling openFileOutput on "PGG-RATINGS" and "PGG-FAVS-DICT10" with Context.MODE_PRIVATE. It wraps each stream in an ObjectOutputStream and calls writeObject. MODE_PRIVATE without append truncates the target as soon as the stream is opened. So from that point until writeObject and close complete, the only copy of the user's data on disk is whatever has been written so far. Any IOException in between is caught and printed, and the method moves on. The file stays as a header plus some fraction of the serialized list.

onCreate is the other half of the damage. It opens the same names with openFileInput and casts readObject to ArrayList<Map<String,String>>. For a truncated file, ObjectInputStream throws either StreamCorruptedException or a plain IOException such as an EOF. Both are caught, and the static list keeps what it held. In a fresh process that is the empty list the field initialiser created. The favouritesData comment already says that on a load failure the list keeps "empty on first class load". The pages are then built on an empty list, and the next onPause serializes that empty list successfully over the broken file. One failed write thus becomes permanent loss.

Here is a concrete case. A user has three favourites saved. During a pause, writeObject for favourites throws because internal storage has run out. "PGG-FAVS-DICT10" is now a few bytes long. The process is later killed and restarted, onCreate gets a StreamCorruptedException, and favouritesData is an empty list. At the next pause, zero favourites are written cleanly. Under the new code, the same failed write happens in a scratch file next to the real one. The scratch file is deleted, and "PGG-FAVS-DICT10" still holds the three entries from the last good save. The restart loads three favourites.

The cause is writing in place, so the fix is the usual write-then-rename scheme. Each list is serialized into fileName plus a ".tmp" suffix in the same private directory. The stream is flushed, and its descriptor is synced with getFD().sync() so the bytes are on disk before the name changes. Only then is the scratch file renamed over the real one with File.renameTo on the two paths from getFileStreamPath. On the app's internal storage both paths are in one directory. A rename there replaces the target in a single step under POSIX semantics, so a reader sees either the old complete file or the new complete file, never a mix. If anything before the rename fails, the scratch file is deleted and the real file is left alone. If the rename itself reports failure, the scratch file is also deleted and a warning is logged through the Log class the file already uses.

I considered a backup copy instead, made before writing in place and restored on a failed load. It needs a copy step on every save, plus recovery logic in onCreate that has to decide which of two files to trust. The rename approach needs no recovery decision at all: the real file name only ever points at a complete serialization. I also considered catching the failure in onCreate and refusing to save in onPause when loading had failed. That would protect against the overwrite, but not against the truncation itself, and it would also block legitimate saves after a genuinely unreadable file.

The two load blocks and the two save blocks are near copies of each other. Rather than apply the scheme twice, I want one private saveList helper and one private loadList helper, each taking a file name and, for saving, the list. onPause then becomes two calls, and onCreate becomes two calls that assign the result only when it is non-null. The file names move into private constants next to the fields they back. This also retires the comment that asked readers to keep two string literals in sync by hand.

Behaviour must not drift. Ratings are still saved before favourites. A failure saving one list still does not stop the other, because each call handles its own exceptions and returns a boolean that onPause ignores. The serialized form is unchanged: an ObjectOutputStream holding a single ArrayList<Map<String,String>>. Data saved by the current version loads under the new one and the reverse also holds, because the names "PGG-RATINGS" and "PGG-FAVS-DICT10" stay as they are. Loading keeps the same four catches, FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException, and the same outcome of leaving the list as it was.

One small difference in loading is deliberate. loadList returns null to signal "nothing usable", and onCreate only assigns non-null results. If a file ever held a serialized null, the current code would set the static list to null. The new code keeps the existing list instead. Nothing in this class writes null, since both fields are initialised to empty lists, so this only makes an unreachable case safer.

There is a leftover to handle. If the process dies between writing the scratch file and renaming it, a stale ".tmp" file stays behind. It is harmless, since the next save opens it with MODE_PRIVATE and truncates it. Still, I want loadList to delete it with deleteFile so the directory does not keep an orphan that looks like data. Loading always reads the real name and never the scratch file, because only a renamed file is known to be complete.

Close handling keeps the existing shape. The ObjectOutputStream is closed inside the try, and the FileOutputStream is closed in a finally so it is released when the object stream fails. A second close on an already closed FileOutputStream does nothing. The written flag is set only after sync and the object stream's close succeed, so a failure anywhere earlier deletes the scratch file instead of promoting it.

The new code needs java.io.File for the paths returned by getFileStreamPath. That is the only new import. StreamCorruptedException, FileInputStream, FileOutputStream and the object streams stay in use inside the helpers.

The rating pages probably also persist ratingsData on their own: RateThisVenueActivity writes the list with an ObjectOutputStream. That path most likely still writes "PGG-RATINGS" in place and has to be checked separately. The activity's own pause and start are what this change secures, and they remain compatible with whatever that page writes, because the format is unchanged.

A test should pin down several things. After onPause, both real files exist, and no ".tmp" file remains. A restarted activity sees the same favourites that were added before the restart, which the existing restart-based tests already rely on. A garbage ".tmp" file planted before start neither breaks loading nor survives it. A deliberately corrupted real file leaves the in-memory list untouched rather than replacing it. Finally, the files written by the new code deserialize with a plain ObjectInputStream into an ArrayList of maps, which guards the format against future drift.

The field comments change to match. favouritesData and ratingsData now point to the constants, and favouritesData states that saving replaces the file only once a complete copy has been written. The onCreate comment loses the line about FileNotFoundException, which is now an internal detail of loadList, and mentions the scratch-file cleanup.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,15 +51,23 @@
 																				{
     
 	/**
-	 * Shared by every page through the static field. It is loaded from "PGG-FAVS-DICT10" in
+	 * Shared by every page through the static field. It is loaded from FAVOURITES_FILE in
 	 * onCreate and written back in onPause. If loading fails, it keeps whatever it already held:
-	 * empty on first class load, or the in-memory list while the process lives.
+	 * empty on first class load, or the in-memory list while the process lives. Saving only
+	 * replaces the file once a complete copy has been written, so a failed save keeps the
+	 * previous one.
 	 */
 	public static ArrayList<Map<String,String>> favouritesData = new ArrayList<Map<String,String>>();
  	/**
- 	 * Same lifecycle as favouritesData, but stored in the file "PGG-RATINGS".
+ 	 * Same lifecycle as favouritesData, but stored in RATINGS_FILE.
  	 */
  	public static ArrayList<Map<String,String>> ratingsData = new ArrayList<Map<String,String>>();
+ 	/** File that holds favouritesData between runs. Renaming it loses saved favourites. */
+ 	private static final String FAVOURITES_FILE = "PGG-FAVS-DICT10";
+ 	/** File that holds ratingsData between runs. Renaming it loses saved ratings. */
+ 	private static final String RATINGS_FILE = "PGG-RATINGS";
+ 	/** Suffix of the scratch file a list is written to before it replaces the real file. */
+ 	private static final String TEMP_SUFFIX = ".tmp";
  	/** 
  	 * Instances of this class maintain state information for each tab.
  	 * 
@@ -125,51 +134,87 @@
     // save appData using ObjectOutput Stream
     @Override
     public void onPause(){
-    	// Each list is saved in its own try block, so a failure writing one file does not stop the
+    	// Each list is saved by its own call, so a failure writing one file does not stop the
     	// other from being written.
     	super.onPause();
     	
+    	saveList(RATINGS_FILE, ratingsData);
+    	saveList(FAVOURITES_FILE, favouritesData);
+  	}
+    
+    /**
+     * Writes a list to fileName without ever leaving a half-written file behind. The list is
+     * serialized into a scratch file first, synced to disk and only then renamed over fileName,
+     * so if anything fails the previous contents of fileName stay intact.
+     * Returns true when fileName now holds the list.
+     */
+    private boolean saveList(String fileName, ArrayList<Map<String,String>> list) {
+    	String tempName = fileName + TEMP_SUFFIX;
+    	boolean written = false;
     	try {
-	    	FileOutputStream fos1 = super.openFileOutput("PGG-RATINGS", Context.MODE_PRIVATE);
-	    	try {
-	    	ObjectOutputStream oos1 = new ObjectOutputStream(fos1);   
-	
-	    	// This uses Java serialization. onCreate reads it back as
-	    	// ArrayList<Map<String,String>>, so changing the element types or the file name leaves
-	    	// saved data unreadable or unfound.
-	    	oos1.writeObject(ratingsData);
-	    	oos1.close();
-	    	} finally {
-	    		fos1.close(); // also when the object stream fails
-	    	}
-	    	} catch (java.io.FileNotFoundException e) {
-	    	e.printStackTrace();
-	    		
-	    	} catch (java.io.IOException e) {
-	    	e.printStackTrace();
-	    	    
-	    	}
-    	
-    	
-  	    
-    	try{
-    		// The file name must match the one read in onCreate.
-    		FileOutputStream fos = super.openFileOutput("PGG-FAVS-DICT10",Context.MODE_PRIVATE);
+    		FileOutputStream fos = super.openFileOutput(tempName, Context.MODE_PRIVATE);
     		try {
     		ObjectOutputStream oos = new ObjectOutputStream(fos);
-    		oos.writeObject(favouritesData);
+    		// This uses Java serialization. loadList reads it back as
+    		// ArrayList<Map<String,String>>, so changing the element types or the file name leaves
+    		// saved data unreadable or unfound.
+    		oos.writeObject(list);
+    		oos.flush();
+    		fos.getFD().sync(); // the bytes must be on disk before the rename
     		oos.close();
+    		written = true;
     		} finally {
     			fos.close(); // also when the object stream fails
     		}
-      	} catch (FileNotFoundException e) {
+    	} catch (FileNotFoundException e) {
     		e.printStackTrace();
-    		
-    	   } catch (IOException e) {
+    	} catch (IOException e) {
     		e.printStackTrace();
-    		
+    	}
+    	
+    	File tempFile = super.getFileStreamPath(tempName);
+    	if (!written) {
+    		// The real file was never touched, so the last complete copy survives.
+    		tempFile.delete();
+    		return false;
+    	}
+    	if (!tempFile.renameTo(super.getFileStreamPath(fileName))) {
+    		Log.w("persistence", "Could not replace " + fileName + ", keeping the previous copy.");
+    		tempFile.delete();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reads a list written by saveList. Returns null when fileName does not exist yet or cannot
+     * be read, so the caller can keep whatever it already holds. A scratch file left by a save
+     * that never reached its rename is deleted, since it may be incomplete.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String,String>> loadList(String fileName) {
+    	super.deleteFile(fileName + TEMP_SUFFIX);
+    	try {
+    		FileInputStream fis = super.openFileInput(fileName);
+    		try {
+    		ObjectInputStream ois = new ObjectInputStream(fis);
+    		ArrayList<Map<String,String>> list = (ArrayList<Map<String, String>>) ois.readObject();
+    		ois.close();
+    		return list;
+    		} finally {
+    			fis.close(); // also when the object stream fails
     		}
-  	}
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (StreamCorruptedException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (ClassNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
     	
 
     	/**
@@ -247,52 +292,17 @@
 		tracker.startNewSession("UA-XXXXXXXX-X", 20, this);
 		//=================================================================
         
-	    try {
-	    	    // The lists are restored before the pages are instantiated below. A missing file
-	    	    // on first run lands in FileNotFoundException and leaves the list as it was.
-	    	    FileInputStream fis1 = super.openFileInput("PGG-RATINGS");
-	    	    try {
-	    	    ObjectInputStream ois1 = new ObjectInputStream(fis1);
-	    	    ratingsData = (ArrayList<Map<String, String>>) ois1.readObject();
-	    	    ois1.close();
-	    	    } finally {
-	    	    	fis1.close(); // also when the object stream fails
-	    	    }
-	    	} catch (java.io.FileNotFoundException e) {
-	    	
-	    	e.printStackTrace(); 
-	    	
-	        } catch (java.io.StreamCorruptedException e) {
-	        	e.printStackTrace();
-	    
-	        } catch (java.io.IOException e) {
-	        	e.printStackTrace();
-	    
-	    	} catch (ClassNotFoundException e) {
-	    		e.printStackTrace();
-	    	}
-	    	
-	    try{
-    	
-    		FileInputStream fis = super.openFileInput("PGG-FAVS-DICT10");
-    		try {
-    		ObjectInputStream ois = new ObjectInputStream(fis);
-    		favouritesData =  (ArrayList<Map<String, String>>) ois.readObject();
-    		ois.close();
-    		} finally {
-    			fis.close(); // also when the object stream fails
-    		}
-    	
-    	} catch (java.io.FileNotFoundException e) {
-        	e.printStackTrace(); 
-        } catch (java.io.StreamCorruptedException e) {
-        	e.printStackTrace();
-        } catch (java.io.IOException e) {
-        	e.printStackTrace();
-
-    	} catch (ClassNotFoundException e) {
-    		e.printStackTrace();
-    	}
+	    // The lists are restored before the pages are instantiated below. A missing file on first
+	    // run, or an unreadable one, leaves the list as it was. A scratch file left by an
+	    // unfinished save is dropped, because the real file still holds the last complete copy.
+	    ArrayList<Map<String,String>> loaded = loadList(RATINGS_FILE);
+	    if (loaded != null) {
+	    	ratingsData = loaded;
+	    }
+	    loaded = loadList(FAVOURITES_FILE);
+	    if (loaded != null) {
+	    	favouritesData = loaded;
+	    }
 		
 	    //initialise the tab host and view pager
 	    initialiseTabHost(savedInstanceState);
